The video tests only ever confirm popups. Nothing checks that backing out of a popup is harmless. Dismissing the delete confirmation on a post should keep its clips, the shown clip and the open screen. Dismissing it in the collection list should keep the row. No test covers the teacher's trailing "add" cell either, which should open the chooser and leave the shown clip alone. These are the paths a hesitant user takes. A regression that sends the delete anyway, or that swaps the clip, would slip through unnoticed today. The cancel path should be covered wherever a confirmation appears.

Today the only way the tests answer a popup is confirmPopup. It fetches the latest popup window the application showed, clicks btn_sure inside its content view, and idles the test server so the request can complete. Nothing in it checks that a popup was actually showing. If none was, the test dies on a NullPointerException from getContentView rather than on a readable assertion. More importantly, there is no counterpart for declining. Every delete in the file goes straight from opening the confirmation to confirming it.

That leaves a real gap for a screen whose main destructive actions sit behind a confirmation. Suppose the delete popup sent its request when it was built, or on dismissal, instead of on btn_sure. Every current test would still pass, because each of them confirms anyway. The same holds for the collection list's swipe-menu delete. The student test also says the last cell "opens no chooser popup" for a student. That implies the teacher's trailing cell does open one, but no test taps that cell at all.

I want one helper that answers the latest popup either way, with confirmPopup kept as its "sure" case so existing callers read the same. I'll call it answerPopup(boolean sure). It asserts that the popup exists and is showing, which turns a silent precondition into a proper failure. When sure is true it clicks btn_sure. Otherwise it calls dismiss on the PopupWindow, which is what a tap outside or the back key does. In both cases it then idles the server.

Idling on the cancel path too is deliberate. If a dismissal did fire a request, idling lets that request land, and the follow-up assertions on grid counts, shown URLs and rows would see its effect. For a more direct check I reuse the approach of emptyCommentIsRefusedWithoutARequest. That test reads getTaskCount on MyApplication's threadPool, cast to ThreadPoolExecutor, before and after the action. On the cancel path I do the same around dismiss and idle, and assert that the count is unchanged. The file already treats that pool as where requests go, so the check stays within what the tests rely on.

I considered clicking a cancel button inside the popup instead of calling dismiss. But the file only knows the id btn_sure, and I won't guess at another layout id. Dismissing the window is the one way of declining that every popup supports. The platform's own PopupWindow API provides it without any knowledge of the layout.

In teacherDeletesClipsAndTheScreenClosesWithTheLast, the post has two clips and the second is selected. Before the real delete I tap tv_del and answer with a dismissal. The screen must not be finishing. The grid must still hold 3 cells, the two clips plus the add cell. The shown URL must still end with the title followed by "1.mp4". Today nothing checks that state, because the test confirms at once and then expects 2 cells and clip 0. After that the test carries on exactly as before.

Before the last clip is deleted, I dismiss one more confirmation and assert that the screen is still not finishing. That case matters because deleting the last clip closes the screen with result code 2. A dismissal that closed the screen anyway would be a visible, confusing bug. Then the existing confirm, isFinishing and result-code checks follow unchanged.

In the collection test, the swipe menu's delete action is clicked on the row that rowOf found. I answer that first confirmation with a dismissal. Then I call rowOf again and assert that the row is still there (row at least 0). Next I re-fetch the swipe menu from the freshly laid-out child at that position, because rowOf measures and lays out the list again and the old child view may no longer be the one shown. Only then do I click delete and confirm. The final assertion, that rowOf returns -1, stays as it is.

For the teacher's add cell I add a test next to the student one. Teacher 1 in group "2" opens post 4, which the other test shows holds lesson2 and lesson3 plus the add cell, so the grid count must be 3. Tapping position 2 is the add cell. It must not change the shown clip, so shownUrl still ends with "/files/lesson2.mp4". A chooser popup must be showing, which answerPopup(false) asserts before dismissing it. After the dismissal no request has been sent and lesson2 is still shown. Position 2 is within range because the count assertion just before it pins the grid at 3 cells.

An example makes the difference concrete. Take a post titled "del-123" with clips del-1230.mp4 and del-1231.mp4, with clip 1 selected. Under the present lines, tv_del followed by confirmPopup leaves 2 cells showing del-1230.mp4, and that is all the test knows. Under the new lines, a dismissal first leaves 3 cells showing del-1231.mp4 with the pool's task count unchanged. Only then does the confirm leave 2 cells showing del-1230.mp4. For post 4 opened by the teacher, the present tests never tap position 2. The new test expects a showing popup there and lesson2 still shown both before and after the dismissal.

Existing checks stay as they are: every assertion in the file is kept and the confirm paths are untouched. The only change to them is the new isShowing precondition inside confirmPopup, and that is strictly stronger than the old implicit one. Robolectric resets its popup tracking between tests, so the latest popup in each test is that test's own. I also update the header comment and the class javadoc, which list what the tests exercise, so they mention declining popups and the teacher's add cell.

What these tests pin down is simple. Dismissing any confirmation or chooser sends no request and changes nothing on screen. Confirming still behaves as it did. The teacher's trailing cell opens a chooser rather than acting as a clip.

@@ -5,7 +5,8 @@
  * attaches clips to it. call() builds each request from key/value pairs and fails the test unless
  * status is "0". openPost() sets the acting member and group in SystemTempData and opens
  * ClassRoomDetailActivity for a post id, and the tests then tap cells, buttons and popups, idling
- * the server after each tap that sends a request.
+ * the server after each tap that sends a request. Popups are either confirmed or dismissed, and a
+ * dismissed popup must send nothing.
  */
 package com.wb.artka;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Lesson videos: the feed, a post, play, like, collect, my collection, delete, comment. */
+/**
+ * Lesson videos: the feed, a post, the teacher's add cell, play, like, collect, my collection,
+ * delete and cancelled delete, comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomVideoTest {
 	/**
@@ -133,9 +137,28 @@
 	private static void confirmPopup() {
 		// The delete confirmation is the most recent popup the application showed; confirming it
 		// sends the request, which is then idled.
+		answerPopup(true);
+	}
+
+	/**
+	 * Answers the most recent popup the application showed, which must be showing: sure taps its
+	 * btn_sure, otherwise the popup is dismissed as a tap outside it would be. The server is idled
+	 * either way, and a dismissal must leave the pool's task count unchanged.
+	 */
+	private static void answerPopup(boolean sure) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.btn_sure).performClick();
-		TestServer.idle();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		if (sure) {
+			popup.getContentView().findViewById(R.id.btn_sure).performClick();
+			TestServer.idle();
+		} else {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) MyApplication.getInstance().threadPool;
+			long sent = pool.getTaskCount();
+			popup.dismiss();
+			TestServer.idle();
+			assertEquals(sent, pool.getTaskCount());
+		}
 	}
 
 	@Test
@@ -204,6 +227,19 @@
 	}
 
 	@Test
+	public void teacherTappingTheAddCellOpensTheChooserAndKeepsTheClip() {
+		ClassRoomDetailActivity room = openPost("1", "2", "4");
+		// two clips and the teacher's trailing "add" cell
+		assertEquals(3, ((GridView) room.findViewById(R.id.gv_video)).getAdapter().getCount());
+		// Tapping the "add" cell opens the chooser popup and leaves the shown clip at lesson2.
+		tapClip(room, 2);
+		assertTrue(shownUrl(room).endsWith("/files/lesson2.mp4"));
+		// Dismissing the chooser sends nothing and still shows lesson2.
+		answerPopup(false);
+		assertTrue(shownUrl(room).endsWith("/files/lesson2.mp4"));
+	}
+
+	@Test
 	public void playOpensThePlayerOnTheClipAndBackStopsIt() {
 		ClassRoomDetailActivity room = openPost("2", "1", "3");
 		// Tapping the picture starts VideoPlay on the current clip, lesson1, which begins playing
@@ -275,6 +311,13 @@
 		// Child 1 of each row is its swipe menu, and that menu's first child is the delete action.
 		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
 		menu.getChildAt(0).performClick();
+		// Dismissing the confirmation keeps the collection, so a laid-out row still carries the
+		// title; the menu is fetched again from the row that the new layout created.
+		answerPopup(false);
+		row = rowOf(list, title);
+		assertTrue(row >= 0);
+		menu = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+		menu.getChildAt(0).performClick();
 		confirmPopup();
 		// After the confirmed delete, no laid-out row carries the title.
 		assertEquals(-1, rowOf(list, title));
@@ -301,11 +344,24 @@
 		ClassRoomDetailActivity room = openPost("1", "2", newPost(title, 2));
 		tapClip(room, 1);
 		room.findViewById(R.id.tv_del).performClick();
+		// Dismissing the confirmation deletes nothing: both clips and the "add" cell remain, and
+		// clip 1 is still shown.
+		answerPopup(false);
+		assertFalse(room.isFinishing());
+		assertEquals(3, ((GridView) room.findViewById(R.id.gv_video)).getAdapter().getCount());
+		assertTrue(shownUrl(room).endsWith(title + "1.mp4"));
+
+		room.findViewById(R.id.tv_del).performClick();
 		confirmPopup();
 		assertFalse(room.isFinishing());
 		// One clip remains, plus the teacher's "add" cell, and the screen shows clip 0.
 		assertEquals(2, ((GridView) room.findViewById(R.id.gv_video)).getAdapter().getCount());
 		assertTrue(shownUrl(room).endsWith(title + "0.mp4"));
+
+		// Dismissing the last clip's confirmation keeps the screen open.
+		room.findViewById(R.id.tv_del).performClick();
+		answerPopup(false);
+		assertFalse(room.isFinishing());
 
 		// Deleting the last clip closes the screen with result code 2.
 		room.findViewById(R.id.tv_del).performClick();
